In a time window with many slots, the list pages horizontally, one swipe at a time. If the slot someone already picked is several pages away, the only way back to it is to keep swiping, and the same goes for returning to the start. Tapping the window's title should page smoothly to the next picked slot, wrapping round after the last one, and go to the first slot when no other slot is picked. Titles of windows with fewer than two slots should not react to taps. Swiping and saved scroll positions should keep working as they do.

The holder shows a title over a horizontal list of slots, and a PagerSnapHelper is attached to that list in init, so movement goes page by page. The title gets its text in bind() and does nothing more for navigation. Someone who picked a slot some pages along and then swiped away has to find it again by hand, and nothing on the row offers a shortcut.

I want the title to be that shortcut. It belongs to the window, it is already on screen, and using it needs no new layout or wording. A dedicated button would need a view, a drawable and probably a translated label, all outside this class. The cost is that the gesture is not advertised, which I accept for a small convenience that takes nothing away from swiping.

The other candidate is moving to the picked slot automatically during bind(). I decide against it. The row already restores a saved scroll position after layout, and an automatic move would compete with it: a person who deliberately swipes back to the first slot could be thrown forward again on the next bind. A holder cannot reliably tell an untouched window from one scrolled back to the start. A tap is an explicit request, so that conflict never arises and no extra state has to be kept.

The order of travel needs a clear rule, because the selection is a map from slot id to title and may hold more than one entry. From the current page, a tap goes to the nearest picked slot further along. If there is none further along, it wraps to the earliest picked slot. If the only picked slot is the one already showing, or nothing is picked, it goes to position 0. With a single pick, repeated taps therefore alternate between the pick and the start.

Take five slots with only the one at position 3 picked, and the list resting at position 0. Today a tap on the title starts no scroll from this class, and reaching the slot means paging there by hand. With the new behaviour the picked positions are 3 alone, the current position is 0, and the list scrolls to 3. A second tap finds no other pick and scrolls to 0.

With picks at 1 and 4 and the list resting at 4, nothing lies beyond 4, so the target becomes 1; the next tap goes to 4 again. With no picks and the list at 2, the target is 0. At 0 with no picks, target and current position are equal, and I skip the scroll altogether.

Finding the current page deserves some care. The layout manager's first visible position would be the obvious source, but if a sliver of the previous slot peeks in at the left edge, it names the wrong slot. The snap helper already decides which view the list rests on, so I ask it through findSnapView and turn that view into a position. That means holding the helper in a field next to layoutManager instead of creating it inline. When nothing is laid out the answer is NO_POSITION, and the same rule then yields the first pick or 0.

Translating picks into positions relies on bind() adding one SlotModel per option, so the index of an option is also its adapter position. I walk this window's own options and test each id against the keys of the selection, rather than reading positions out of the map. The map may well cover other windows too, and ids that do not belong here then simply drop out. A missing slotSelect or missing options gives no positions.

The click listener goes into init, because holders are rebound and one registration is enough. It works from model at the moment of the tap, so it follows whichever window the holder currently shows. Setting a listener also makes the title clickable, so bind() has to set isClickable each time: true for two or more slots, false otherwise. Without that, a recycled holder could carry a live title over to a window with a single slot, and accessibility services would announce an action that leads nowhere.

I use smoothScrollToPosition on the list rather than an instant jump, so the person sees which way the slots moved and the snap helper can settle the page. It also matters for saving the position. The existing stream maps scroll stops to TimeWindowHorizontalScrollOnStopUIEvent with the model id, and an animated scroll should reach it just as a swipe does. I expect the listener to react to the list becoming idle, but that still has to be checked, since an unreported move would probably be undone by a later restore.

For callers little changes. StructuredSchedulingView registers the holder with using(TimeWindowViewHolder), and that keeps compiling because neither the companion nor the constructor is touched. What a user can notice is that a title above two or more slots now consumes touches itself. If some enclosing view handles taps on the whole row, which I think is unlikely, the title would no longer pass them on.

A test should pin the target rule first: a pick ahead, a wrap to an earlier pick, a sole pick that is already showing, and no picks at all. It should also bind one holder to a window with several slots and then to one with a single slot, and check that the title stops being clickable. Finally, an instrumented check should tap a title and expect one scroll-stop event with the right model id and the position the list settles on.

@@ -3,7 +3,8 @@
  * scroll events upward. bind() fills a nested adapter with one SlotModel per option. It then sets
  * colour and padding from the consultation and first/last-of-date flags, and restores the saved
  * scroll position after layout. uiEvents() merges the nested adapter's events with scroll-stop
- * events tagged with the model id.
+ * events tagged with the model id. Tapping the title of a window with several slots pages the list
+ * to the next selected slot, or to the first slot when no other slot is selected.
  */
 package com.cyneria.daft.ui.messenger.structuredscheduling.viewmodel
 
@@ -33,20 +34,31 @@
   private val binding by lazy { StructuredSchedulingTimeWindowViewBinding.bind(itemView) }
   /**
    * Kept as a field so the posted scroll restore in bind() can query and move the same manager
-   * that was installed in init.
+   * that was installed in init, and so a title tap can ask it for the position of the current page.
    */
   private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+  /**
+   * Kept as a field because it decides which slot the list rests on, which a title tap needs to know
+   * before it can pick the next one.
+   */
+  private val snapHelper = PagerSnapHelper()
 
   init {
     binding.slotsRecyclerView.layoutManager = layoutManager
     // Attaches the PagerSnapHelper to the slot list; this runs once per holder in init, so
     // rebinding never attaches it twice.
-    PagerSnapHelper().attachToRecyclerView(binding.slotsRecyclerView)
+    snapHelper.attachToRecyclerView(binding.slotsRecyclerView)
+    // The listener reads the model when the tap happens, so it always acts on the window that is
+    // bound at that moment. bind() decides whether the title is clickable at all.
+    binding.title.setOnClickListener { scrollToNextSelectedSlot() }
   }
 
   override fun bind() {
     // Bind title.
     binding.title.text = model.title
+    // With fewer than two slots a tap has nowhere to go. This is set on every bind because a
+    // recycled holder may have shown a window with more slots before.
+    binding.title.isClickable = (model.slotSelect?.options?.count() ?: 0) > 1
     // Only the exact value "thumbs-up" shows a drawable; any other icon, null included, clears the
     // end drawable.
     binding.title.setEndDrawable(if (model.icon == "thumbs-up") IconR.drawable.thumbs_up__small else null)
@@ -104,10 +116,52 @@
     }
   }
 
+  /**
+   * Pages the slot list to the target of a title tap. Does nothing if the list already rests there.
+   */
+  private fun scrollToNextSelectedSlot() {
+    val currentPosition = currentSlotPosition()
+    val targetPosition = nextSlotPosition(currentPosition)
+    if (targetPosition != currentPosition) {
+      binding.slotsRecyclerView.smoothScrollToPosition(targetPosition)
+    }
+  }
+
+  /**
+   * Returns the closest selected slot after [currentPosition], wrapping round to the earliest
+   * selected one. Falls back to the first slot if no slot other than the current one is selected.
+   */
+  private fun nextSlotPosition(currentPosition: Int): Int {
+    val otherSelectedPositions = selectedSlotPositions().filter { it != currentPosition }
+    return otherSelectedPositions.firstOrNull { it > currentPosition }
+      ?: otherSelectedPositions.firstOrNull()
+      ?: 0
+  }
+
+  /**
+   * Returns the position of the slot the list snaps to, or NO_POSITION if nothing is laid out. The
+   * first visible position would be wrong whenever the edge of the previous slot is showing.
+   */
+  private fun currentSlotPosition(): Int =
+    snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+      ?: RecyclerView.NO_POSITION
+
+  /**
+   * Returns the positions of this window's selected slots in list order. bind() adds one SlotModel
+   * per option, so the index of an option is also its adapter position.
+   */
+  private fun selectedSlotPositions(): List<Int> {
+    val selectedSlotIds = model.selectedSlotIdToTitleMap.orEmpty().keys
+    return model.slotSelect?.options?.mapIndexedNotNull { position, option ->
+      if (option.id in selectedSlotIds) position else null
+    }.orEmpty()
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     // The cast assumes an RxDynamicAdapter is already attached to the slot list, as bindAdapter in
     // bind() sets up.
     val dynamicAdapterUiEvents = (binding.slotsRecyclerView.adapter as RxDynamicAdapter).uiEvents()
+    // A title tap scrolls this same list, so it relies on this stream and has no event of its own.
     val horizontalScrollUiEvents =
         binding.slotsRecyclerView.horizontalScrollOnStopListener().map { newOffset ->
           TimeWindowHorizontalScrollOnStopUIEvent(model.id, newOffset)
